The cashout confirmation view model is harder to read than its job requires. The code that inflates, binds and measures the confirmation view is one nested chain inside a property getter. Each bet cell mapping repeats the same binding variable, and the label spells out a long qualified name three times. Anyone adding a cell type or adjusting the sheet has to pick the meaningful part out of the repetition. Please simplify these parts so each states only what is specific to it. Behaviour, layouts, texts and everything callers can reach must stay exactly as they are.

Nothing here is broken; the cost is in reading it. Three members of this view model carry more wiring than content: the getter of bindingRoot, the cashoutValueLabel initialiser and the chain that feeds betCellItemBinding. In each, the part a maintainer would want to change sits among text that never varies. I want to give the fixed part one home per concern and leave the members stating what is particular to them.

The getter of bindingRoot is the densest. Its lambda inflates ViewBethistoryCashoutConfirmationBinding into root, sets viewModel through an apply block, takes root from the binding and then opens a second apply to measure it. Two receivers are in play, which is why the assignment needs this@CashoutConfirmationViewModel. The name root also means two things: the ViewGroup passed in and the view owned by the binding. As a private function with a named binding, the same steps read top to bottom, and a plain this is enough.

I keep the getter returning a lambda that calls the new function, not a stored lambda or a bound function reference. The comment above the property promises a new lambda on each read, and a lambda literal that captures this keeps that promise without rewording. The property type, (ViewGroup) -> View, does not move, so whatever invokes it needs no adjustment. Making the helper private also means the view model offers nothing extra to the outside.

The measuring step deserves care because it looks like a mistake. Passing View.MeasureSpec.EXACTLY as a whole spec means mode EXACTLY with size 0, as the existing comment says. It is tempting to tidy this into a real width and height, but that would change what the view is told, and the sheet may depend on it. I give the value a local name, zeroSizeSpec, and pass it for both dimensions. In numbers, measure receives 1073741824 twice today and receives 1073741824 twice afterwards. Inflate, assign, measure and return also keep their order, so the view model is set before measuring, as now.

For the cells, both map calls pass BR.viewModel and both convert a class reference with ::class.java. Only the subclass and its layout differ. A small private extension on OnItemBindClass<Any>, with a reified type parameter, takes the layout and supplies the rest. I prefer that to a loop over class and layout pairs: with two entries a collection adds machinery, while the chain still reads as a list of mappings. The variable id then lives in one place, so a third cell type could not be wired to a different variable by accident.

Taking concrete cells, a BetCellStateViewModel.Normal currently resolves to BR.viewModel with view_bet_history_cell_item_normal_static, and a Racing one to the same variable with view_bet_history_cell_item_racing_static. With the extension, the class handed to map is still Normal::class.java or Racing::class.java, and the other two arguments are identical. Registration order is Normal, then Racing, in both forms. A class that is neither stays unmapped, and I add no fallback, since that would be a new behaviour. The kotlin.Any spelling becomes Any, which is the same type and matches the declaration just above it.

The label is a lighter case. UIText.Raw appears three times in one expression, so importing Raw shortens it enough for the two arguments to sit together on one line. The declared type remains UIText. For an amount of 12.50, the first argument is still whatever cashout.formatted yields for that money, and the second is still the betting_ui_cashout_feedback_title resource, both inside cashout_currency_string_with_value. I leave the formatting itself alone, because that text is what the user sees.

Callers should notice nothing. CashoutBetListManager and BetHistoryViewModel both construct this view model, CashoutConfirmationConfig takes it as a parameter, and the binding class hands it back from getViewModel. The constructor and the names and types of the public properties all stay put, so those places compile as before. The mapping extension is private to this file and the inflating function is private to the class, so neither adds anything to what they can call.

A test worth having would pin the mapping: select a Normal and a Racing cell through betCellItemBinding and check the variable id and layout for each, since swapped layouts are the likeliest slip in this kind of rewrite. A second, which needs an Android environment, could invoke bindingRoot with a parent and check that the returned view is attached to it and that the binding holds this view model. The label can be checked for its resource and the order of its two arguments, probably by comparing UIText values if they support equality, which still has to be confirmed.

@@ -19,11 +19,18 @@
 import dk.brarono.games.sportsbook.bettingui.utils.MoneyFormattingConfig
 import dk.brarono.games.uikit.bottomsheet.BottomSheetContentViewModel
 import dk.brarono.games.uikit.databinding.UIText
+import dk.brarono.games.uikit.databinding.UIText.Raw
 
 import java.math.BigDecimal
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
+
+/**
+ * Maps cells of class C to the given layout, bound to the layout's viewModel variable.
+ */
+private inline fun <reified C : Any> OnItemBindClass<Any>.mapCell(layoutRes: Int): OnItemBindClass<Any> =
+    map(C::class.java, BR.viewModel, layoutRes)
 
 /**
  * As a data class, equality, hashCode and copy use only the three constructor values; cashout and
@@ -40,12 +47,7 @@
      * this view model, measures the view and returns it.
      */
     val bindingRoot: (ViewGroup) -> View
-        get() = { root: ViewGroup ->
-            ViewBethistoryCashoutConfirmationBinding.inflate(LayoutInflater.from(root.context), root, true)
-                .apply { viewModel = this@CashoutConfirmationViewModel }
-                // measure spec of size 0 in EXACTLY mode for both dimensions
-                .root.apply { measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY) }
-        }
+        get() = { root: ViewGroup -> inflateInto(root) }
 
     /**
      * Built from the decimal's string form, so an amount of 12.50 becomes the text "12.50".
@@ -56,11 +58,9 @@
      * Fills the cashout currency string resource with two arguments: the formatted money text and
      * the cashout feedback title resource.
      */
-    val cashoutValueLabel: UIText = UIText.Raw.Resource(
-        R.string.cashout_currency_string_with_value, listOf(
-            UIText.Raw.String(cashout.formatted),
-            UIText.Raw.Resource(R.string.betting_ui_cashout_feedback_title)
-        )
+    val cashoutValueLabel: UIText = Raw.Resource(
+        R.string.cashout_currency_string_with_value,
+        listOf(Raw.String(cashout.formatted), Raw.Resource(R.string.betting_ui_cashout_feedback_title))
     )
 
     /**
@@ -68,8 +68,22 @@
      * Racing cell gets the racing one; no other class is mapped.
      */
     val betCellItemBinding: ItemBinding<Any> = ItemBinding.of(
-        OnItemBindClass<kotlin.Any>()
-            .map(BetCellStateViewModel.Normal::class.java, BR.viewModel, R.layout.view_bet_history_cell_item_normal_static)
-            .map(BetCellStateViewModel.Racing::class.java, BR.viewModel, R.layout.view_bet_history_cell_item_racing_static)
+        OnItemBindClass<Any>()
+            .mapCell<BetCellStateViewModel.Normal>(R.layout.view_bet_history_cell_item_normal_static)
+            .mapCell<BetCellStateViewModel.Racing>(R.layout.view_bet_history_cell_item_racing_static)
     )
+
+    /**
+     * Inflates the confirmation layout attached to root, binds this view model to it and returns
+     * the measured view.
+     */
+    private fun inflateInto(root: ViewGroup): View {
+        val inflater = LayoutInflater.from(root.context)
+        val binding = ViewBethistoryCashoutConfirmationBinding.inflate(inflater, root, true)
+        binding.viewModel = this
+        // measure spec of size 0 in EXACTLY mode, used for both dimensions
+        val zeroSizeSpec = View.MeasureSpec.EXACTLY
+        binding.root.measure(zeroSizeSpec, zeroSizeSpec)
+        return binding.root
+    }
 }
